In GroupXClient, booking a spot and changing a booked spot each spell out the same attendee request, differing only in the HTTP method. The class listing and the member's schedule likewise each write out the same pair of date parameters. Nothing ties the copies together, so a change to how a spot or a date range is sent can reach one operation and miss its twin. State each of these shared pieces in one place. Nothing may change for callers: the same paths, parameters, parameter order, HTTP methods and results as today.

There are two pairs of methods here that have to agree with each other and do so only because someone typed them alike. addToClass and updateBooking both call PATH_ATTENDEE with the club, class and exerciser uuids and add PARAM_SPOT_NUMBER; one then uses executePost and the other executePut. getClasses and getMySchedule both add PARAM_START_DATE followed by PARAM_END_DATE before executeGet. The comment in addToClass even tells the reader that updateBooking sends the same path and parameter, which is a fact the code could express itself.

The weakness is one of drift and not of present behaviour. If the spot ever needs another parameter beside it, both attendee methods have to be found and altered. If only one is, booking and rebooking start to describe the spot differently, and nothing in the compiler objects. The date range has the same problem, with the added twist that the remark about milliseconds sits only in getClasses, although getMySchedule passes its long values along in just the same way.

For the spot I want a small private method, spotRequest, that takes the three uuids and the spot number and returns the prepared Call, leaving the HTTP method to the caller. That is how call() itself already works: it prepares a request and the caller decides how to execute it. The alternative would be one method that also executes, with a flag choosing between POST and PUT. That would hide the only real difference between the two operations behind a boolean, so I prefer executePost and executePut to stay readable in the public methods.

For the dates the two requests start from different paths, and getClasses has a class type to send as well. A method that took a path would need room for that extra parameter, so withDateRange takes a Call that has already been started and adds the two dates to it. In getClasses I put the class type on first and then hand the request over, which keeps the order classType, start, end. The order probably means nothing to the server, but keeping it costs nothing.

Both helpers rely on param giving back a Call. The existing chains run param straight into another param or into an execute method, on an object that call() returns as a Call, so this is very probably the fluent style throughout; compiling settles it. The argument types do not shift either: the dates are still long and the spot is still a String when they reach param, so whichever overload is picked today is picked afterwards.

Take a booking with club "c1", class "k1", exerciser "e1" and spot "12". Today addToClass fills PATH_ATTENDEE with c1, k1, e1, adds PARAM_SPOT_NUMBER as "12" and posts; updateBooking builds the same thing and puts. With spotRequest both get that one request from the same lines, then post or put it as before, and readClass still receives "c1" as the club. For getClasses with type "yoga", start 1000 and end 2000, the parameters are yoga, 1000, 2000 in that order both before and after. getMySchedule with the same dates sends 1000 and then 2000 either way.

Two comments need care. The sentence about dates going out as given, in milliseconds, belongs with withDateRange, where it covers both callers, while the remark that listed classes do not get the club uuid stays in getClasses. The comment in addToClass should say that updateBooking sends the same request with PUT, and keep its mention of removeFromClass using DELETE on the path.

The rest of the program gets this class through a provider method as a GroupXApi, so with the public signatures untouched nothing outside has to follow. A test worth having would record the outgoing requests and pin that addToClass and updateBooking differ only in method for equal arguments, and that both date-ranged calls carry start and end with the values given, the class listing also carrying its type. A spot number of null should be passed to param exactly as now, since neither helper inspects its arguments.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Adds a date range to a request. Dates go out as given, in milliseconds.
+     */
+    private Call withDateRange(Call request, long startDate, long endDate) {
+        return request
+                .param(PARAM_START_DATE, startDate)
+                .param(PARAM_END_DATE, endDate);
+    }
+
+    /**
+     * Builds the attendee request that carries a spot as a query parameter. Callers choose the
+     * method: POST to book, PUT to update a booking.
+     */
+    private Call spotRequest(String clubUuid, String classId, String exerciserUuid, String spotNumber) {
+        return call(PATH_ATTENDEE, clubUuid, classId, exerciserUuid)
+                .param(PARAM_SPOT_NUMBER, spotNumber);
+    }
+
+    /**
      * Parses one class as the body gives it; the club uuid is left as the JSON set it.
      */
     private GroupXClass readClass(String body) throws IOException {
@@ -112,12 +130,9 @@
     @Override
     public List<GroupXClass> getClasses(String clubUuid, String classType, long startDate, long endDate)
             throws IOException, TortevoException {
-        // Dates go out as given, in milliseconds. Unlike getClass, the listed classes are not
-        // given the club uuid here.
-        String body = call(PATH_CLASSES, clubUuid)
-                .param(PARAM_CLASS_TYPE, classType)
-                .param(PARAM_START_DATE, startDate)
-                .param(PARAM_END_DATE, endDate)
+        // Unlike getClass, the listed classes are not given the club uuid here.
+        Call request = call(PATH_CLASSES, clubUuid).param(PARAM_CLASS_TYPE, classType);
+        String body = withDateRange(request, startDate, endDate)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -132,14 +147,9 @@
     @Override
     public GroupXClass addToClass(String clubUuid, String classId, String exerciserUuid, String spotNumber)
             throws IOException, TortevoException {
-        // Booking is a POST to the attendee path with the spot as a query parameter; updateBooking
-        // sends the same path and parameter with PUT, and removeFromClass uses DELETE on it.
-        String body = call(PATH_ATTENDEE, clubUuid, classId, exerciserUuid)
-                .param(PARAM_SPOT_NUMBER, spotNumber)
-                .executePost()
-                .verify()
-                .getBody();
-        return readClass(body, clubUuid);
+        // Booking is a POST; updateBooking sends the same request with PUT, and removeFromClass
+        // uses DELETE on the attendee path.
+        return readClass(spotRequest(clubUuid, classId, exerciserUuid, spotNumber).executePost().verify().getBody(), clubUuid);
     }
 
     @Override
@@ -165,20 +175,13 @@
     @Override
     public GroupXClass updateBooking(String clubUuid, String classId, String exerciserUuid, String spotNumber)
             throws IOException, TortevoException {
-        String body = call(PATH_ATTENDEE, clubUuid, classId, exerciserUuid)
-                .param(PARAM_SPOT_NUMBER, spotNumber)
-                .executePut()
-                .verify()
-                .getBody();
-        return readClass(body, clubUuid);
+        return readClass(spotRequest(clubUuid, classId, exerciserUuid, spotNumber).executePut().verify().getBody(), clubUuid);
     }
 
     @Override
     public List<GroupXClass> getMySchedule(String exerciserUuid, long startDate, long endDate)
             throws IOException, TortevoException {
-        String body = call(PATH_MY_SCHEDULE, exerciserUuid)
-                .param(PARAM_START_DATE, startDate)
-                .param(PARAM_END_DATE, endDate)
+        String body = withDateRange(call(PATH_MY_SCHEDULE, exerciserUuid), startDate, endDate)
                 .executeGet()
                 .verify()
                 .getBody();
